The summary screen can show or remember the wrong period. Its day, week and year pages are not all counted by calendar period. The period that holds the first tracked entry can therefore lack a page, and a summary opened for a given date can land one page too recent. Also, leaving the screen mid-swipe stores a date in the future.

Every period from the first entry to now should have a page, and a date should open the page that contains it. The reported position and date should belong to a page in view, and leaving before any page appears should keep the remembered date.

The summary is a pager in which position 0 is the current period and higher positions go back in time. Dates are turned into positions in two places: `updateSummary` computes `lastPage` from the paging span, and `onCreateView` computes the starting page from the arguments. `getFirstVisibleDate` does the reverse and turns a position into a date. These conversions only work together if they all mean the same thing by one unit.

At present they do not. In `updateSummary`, Month and Year floor both ends to the start of their period before counting, but Day and Week pass the raw times to `JiffyUtils.daysBetween` and `JiffyUtils.weeksBetween`. In `onCreateView`, only Month is floored, while Day, Week and Year use the raw argument date. The comment there says that the page counts whole units, and I take these helpers to count elapsed units. The flooring in the Month and Year branches of `updateSummary` makes sense only on that reading.

Elapsed units are the wrong measure for a pager of calendar periods. Suppose the first entry is on Friday 8 March 2024 and now is Monday 11 March 2024, with Week selected. Less than seven days have passed, so `weeksBetween` gives 0, `lastPage` is 0 and `pageCount` is 1. The only page is the current week, and the week with the Friday entry cannot be reached. Counted from week start to week start, the result is 1, so there are two pages.

Day has the same gap on a smaller scale. An entry at 18:00 yesterday, seen at 09:00 today, is fifteen hours old, so the elapsed count is 0 and yesterday gets no page. With both ends moved to the start of their day, the count is 1.

The year case shows that the two places disagree with each other. If the argument's start date is 20 November 2022 and now is 10 February 2024, `yearsBetween` on the raw dates gives 1, which is the page for 2023. `updateSummary` floors both ends to the first of January, so in its numbering 2022 is position 2. The summary opens on the wrong year even though the right page exists. Comparing the calendar years gives 2.

The cleanest cure is one conversion from a date to a position, used for both the last page and the starting page. I add a private `pagePosition` that takes the unit, the date and the current time. The last page is then simply the position of the page that contains `range.start`. Flooring separately inside each existing branch would also give correct numbers, but it would leave two tables that have to be kept in step, and that is how they came to differ.

For Day and Week I use `JiffyUtils.startOfDefaultDay` and `JiffyUtils.startOfDefaultWeek`, because the fragment already relies on them and they should respect whatever day and week start the app uses. I then compare the local dates with `ChronoUnit`. I avoid passing the floored times back to `daysBetween`, because I would first have to check how it treats a 23-hour day when the clocks change. Local dates make that question irrelevant.

Month keeps the calculation on local dates that `onCreateView` already has, and Year becomes the difference of the two calendar years. That should match the current `lastPage` for those units when both times are in the same zone. The unnamed range type with ordinal 4 is still paged by weeks, Custom is still position 0, and any other unit still gives -1 and therefore a `pageCount` of 0.

Flooring brings one new risk. If the first entry is planned for tomorrow morning, the elapsed count from it to now is probably 0, but the calendar count is -1, which would leave no pages at all. For the calendar units I therefore limit the result to 0 or more, so that a future date belongs to the current page. Month can already produce -1 when the start lies in the next month, and that case now gets one page as well.

The reverse direction has its own fault. `findFirstCompletelyVisibleItemPosition` returns -1, which is `RecyclerView.NO_POSITION`, when no page is completely visible, and that is the normal state in the middle of a swipe. `getFirstVisibleDate` returns early only for 0, so it treats -1 as a number of units to go back. For Day, subtracting -1 days gives tomorrow, and `onPause` stores that under the start date key. `SummaryActionCallback` also calls this function, so an action started at that moment gets the future date too.

I fix this in `getFirstVisiblePosition` and let `getFirstVisibleDate` call it. When no page is completely visible, it falls back to `findFirstVisibleItemPosition`. In a swipe between positions 3 and 4 that gives 3, a page the user can actually see. `getFirstVisibleDate` also makes a call to `findLastCompletelyVisibleItemPosition` whose result is never used, and it goes away with the duplicate layout manager lookup.

The position can still be -1 when nothing has been laid out. I keep that value in `getFirstVisiblePosition`, since it is the honest answer, and `getFirstVisibleDate` then returns the start of today. `onPause` should not store that date, however: if the fragment is paused before its first layout, it would replace a perfectly good remembered date with today. It therefore writes only when there is a visible position.

`updateSummary` also limits `page` only at the upper end, so a negative page from any caller reaches `currentPage` unchanged. `SummaryCheckedListener` calls this method from outside the fragment, so I raise negative pages to 0 before applying the upper limit. The order matters: with a `lastPage` of -1 the result is still -1, as it is today.

Tests should pin the conversion at period boundaries: the Friday to Monday week, 18:00 to 09:00 across midnight, and November 2022 to February 2024 for years, each checked for both the page count and the opening page. A future start should give exactly one page. On the view side, a pager stopped between positions 3 and 4 should report 3 and a date that is not in the future, and pausing before layout should leave the stored start date as it was.

@@ -2,9 +2,9 @@
  * Shows a paged summary of tracked time, with a bottom sheet for choosing the range, grouping and
  * schedule filter. onCreateView loads the start date, then reads the fragment arguments (or builds
  * them from saved settings) and calls updateSummary. updateSummary refreshes the SummaryViewState
- * text, syncs the radio groups and builds an ItemAdapter with one page per unit from startDate to
- * now. Page 0 is the current period and higher positions go back in time, which
- * getFirstVisibleDate relies on and onViewCreated lays out in reverse. The range lives in the
+ * text, syncs the radio groups and builds an ItemAdapter with one page per calendar unit from
+ * startDate to now. Page 0 is the current period and higher positions go back in time, which
+ * pagePosition and getFirstVisibleDate rely on and onViewCreated lays out in reverse. The range lives in the
  * activity-scoped SummaryViewModel2, while grouping and schedule filter are read from
  * SettingsHelper.
  */
@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.ReportRangeArgs
 import app.data.query.ClockFlows
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -342,32 +343,9 @@
         val range = TimeRange(ClockFlows.defaultState(), RangeUnit.Custom, startDate, Clock.getZonedDateTime())
         IndexLogger.log("WEF", JiffyUtils.yearsBetween(range.start, range.stop.plusYears(1)).toString())
 
-        // Index of the last page; the range type that follows Week is paged by weeks too
-        val lastPage = when (rangeUnit.ordinal) {
-            RangeUnit.Day.ordinal -> JiffyUtils.daysBetween(range.start, range.stop)
-            RangeUnit.Week.ordinal, 4 -> JiffyUtils.weeksBetween(range.start, range.stop)
-            // Both ends are floored to the first of their month before counting. For example, a
-            // start on the 31st and a stop on the 1st two months later give 2, so pageCount is 3.
-            RangeUnit.Month.ordinal -> {
-                val firstMonth = ZonedDateTime.of(
-                    range.start.year, range.start.monthValue, 1, 0, 0, 0, 0, range.start.zone
-                )
-                val lastMonth = ZonedDateTime.of(
-                    range.stop.year, range.stop.monthValue, 1, 0, 0, 0, 0, range.stop.zone
-                )
-                ChronoUnit.MONTHS.between(firstMonth, lastMonth).toInt()
-            }
-            // Both ends are floored to the first of January, so only the calendar years are
-            // counted.
-            RangeUnit.Year.ordinal -> {
-                val firstYear = ZonedDateTime.of(range.start.year, 1, 1, 0, 0, 0, 0, range.start.zone)
-                val lastYear = ZonedDateTime.of(range.stop.year, 1, 1, 0, 0, 0, 0, range.stop.zone)
-                JiffyUtils.yearsBetween(firstYear, lastYear)
-            }
-            // A custom range is a single page. Any other unit gives -1, so pageCount is 0.
-            RangeUnit.Custom.ordinal -> 0
-            else -> -1
-        }
+        // Index of the last page, which is the page that contains the start of the span. A unit
+        // without pages gives -1, so pageCount is 0.
+        val lastPage = pagePosition(rangeUnit, range.start, range.stop)
         val pageCount = lastPage + 1
         // The adapter is rebuilt on every call, and the page count is also handed to
         // SummaryPageFactory, so both agree on how many pages exist.
@@ -379,25 +357,54 @@
             SummaryPageFactory(this, rangeUnit, pageCount, groupBy, scheduleFilter)
         )
         viewState.notifyPropertyChanged(4)
-        // Only the upper end is clamped. For example, page 10 with lastPage 3 opens page 3. The
-        // page is set after the adapter is announced, so it is measured against the new count.
-        viewState.currentPage = Math.min(lastPage, page)
+        // Both ends are clamped. For example, with lastPage 3, page 10 opens page 3 and page -1
+        // opens page 0. The page is set after the adapter is announced, so it is measured against
+        // the new count.
+        viewState.currentPage = Math.min(lastPage, Math.max(0, page))
         viewState.notifyPropertyChanged(96)
     }
 
     /**
-     * Converts the first fully visible position into a date. Position n means n units before today
-     * in the range stored in settings. For example, Week at position 2 gives the start of the week
+     * Position of the page that contains date, counted back from the page that contains now. Both
+     * ends are floored to the start of their period, so calendar periods are counted and not
+     * elapsed time. For example, for Week, a Friday and the Monday after it are one page apart. A
+     * date in a later period than now belongs to page 0.
+     */
+    private fun pagePosition(rangeUnit: RangeUnit, date: ZonedDateTime, now: ZonedDateTime): Int {
+        // Local dates are compared, so days of 23 or 25 hours still count as one day.
+        val periods = when (rangeUnit.ordinal) {
+            RangeUnit.Day.ordinal -> ChronoUnit.DAYS.between(
+                JiffyUtils.startOfDefaultDay(date).toLocalDate(),
+                JiffyUtils.startOfDefaultDay(now).toLocalDate()
+            )
+            // The range type that follows Week is paged by weeks too.
+            RangeUnit.Week.ordinal, 4 -> ChronoUnit.WEEKS.between(
+                JiffyUtils.startOfDefaultWeek(date).toLocalDate(),
+                JiffyUtils.startOfDefaultWeek(now).toLocalDate()
+            )
+            RangeUnit.Month.ordinal -> ChronoUnit.MONTHS.between(
+                date.toLocalDate().withDayOfMonth(1),
+                now.toLocalDate().withDayOfMonth(1)
+            )
+            RangeUnit.Year.ordinal -> (now.year - date.year).toLong()
+            // A custom range is a single page. Any other unit has no pages.
+            RangeUnit.Custom.ordinal -> return 0
+            else -> return -1
+        }
+        return periods.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Converts the first visible position into a date. Position n means n units before today in
+     * the range stored in settings. For example, Week at position 2 gives the start of the week
      * two weeks before today.
      */
     fun getFirstVisibleDate(): ZonedDateTime {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition().toLong()
-        val lastLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        lastLayoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisible = getFirstVisiblePosition().toLong()
         var cal = JiffyUtils.startOfDefaultDay(Clock.getZonedDateTime())
-        // Position 0 is the current period, so the start of today is returned unchanged.
-        if (firstVisible == 0L) {
+        // Position 0 is the current period, so the start of today is returned unchanged. The same
+        // holds for NO_POSITION, which is negative and would otherwise give a future date.
+        if (firstVisible <= 0L) {
             return cal
         }
         when (SettingsHelper.getSummaryRange()) {
@@ -410,9 +417,18 @@
         return cal
     }
 
+    /**
+     * Position of the first fully visible page. In the middle of a swipe no page is fully visible,
+     * and the first partly visible one is returned. The result is NO_POSITION only while no page
+     * is laid out.
+     */
     fun getFirstVisiblePosition(): Int {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -508,18 +524,13 @@
             val argsStartDate = reportArgs.startDate
             val now = Clock.getZonedDateTime()
 
-            // The starting page counts whole units between the argument's start date and now. The
-            // range chosen is the view model's, not one read from the arguments. For example, for
-            // Month, a start on the 20th and now on the 5th two months later both floor to day 1,
-            // giving page 2.
-            when (summaryViewModel.summaryRange) {
-                RangeUnit.Day -> updateSummary(RangeUnit.Day, page = JiffyUtils.daysBetween(argsStartDate, now))
-                RangeUnit.Week -> updateSummary(RangeUnit.Week, page = JiffyUtils.weeksBetween(argsStartDate, now))
-                RangeUnit.Month -> updateSummary(
-                    RangeUnit.Month,
-                    page = ChronoUnit.MONTHS.between(argsStartDate.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1)).toInt()
-                )
-                RangeUnit.Year -> updateSummary(RangeUnit.Year, page = JiffyUtils.yearsBetween(argsStartDate, now))
+            // The starting page is the one that contains the argument's start date. The range
+            // chosen is the view model's, not one read from the arguments. For example, for Month,
+            // a start on the 20th and now on the 5th two months later give page 2.
+            val summaryRange = summaryViewModel.summaryRange
+            when (summaryRange) {
+                RangeUnit.Day, RangeUnit.Week, RangeUnit.Month, RangeUnit.Year ->
+                    updateSummary(summaryRange, page = pagePosition(summaryRange, argsStartDate, now))
                 else -> updateSummary(RangeUnit.Custom, page = 0)
             }
         } else {
@@ -544,8 +555,11 @@
         super.onPause()
 
         // The first visible date is stored as epoch milliseconds in the same arguments bundle that
-        // onCreateView parses with ReportRangeArgs when the view is recreated.
-        arguments?.putLong("com.sybemex.jiffy.START_DATE", getFirstVisibleDate().toInstant().toEpochMilli())
+        // onCreateView parses with ReportRangeArgs when the view is recreated. Before the first
+        // layout no page is visible, and the date that is already stored is kept.
+        if (getFirstVisiblePosition() != RecyclerView.NO_POSITION) {
+            arguments?.putLong("com.sybemex.jiffy.START_DATE", getFirstVisibleDate().toInstant().toEpochMilli())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
